When the StartApp fallback banner fails to load, it is hidden and never tried again, so the screen keeps no ad for the rest of the session. A banner that showed an ad and then fails on a later load also leaves the content laid out against a hidden view. A failed banner should be taken out of the layout and the content put back as it was. The banner should then be retried after a pause, a limited number of times in a row, and retries should stop once the screen has closed.

Today `loadBanner` creates one `Banner` and gives it the `R.id.adView` id. It adds the banner hidden to the bottom of `adLayout` and installs a listener. `onReceiveAd` shows the banner and gives `contentLayout` new full-size parameters with an `ABOVE` rule on the banner's id. `onFailedToReceiveAd` only sets the banner to `GONE`, and its own comment says there is no further fallback and the content keeps its layout. AdLoader calls this only after its own banner has failed, so this is already the last chance for an ad. One transient failure, such as no fill or a brief network drop, leaves the ad slot empty until the screen is rebuilt.

There is a second gap. If the banner received an ad earlier, `contentLayout` now carries the `ABOVE` rule. A later failure hides the banner but leaves it attached, and the content is still tied to a hidden view. The layout the content had before StartApp touched it is never restored.

I want failure to do three things. Remove the banner from `adLayout`. Give `contentLayout` back the parameters it had before the first attempt. Schedule a fresh `Banner` after a delay. The original parameters are captured once, in the public `loadBanner`, before any `ABOVE` rule exists. They are then carried through every retry, so a later attempt never saves the parameters an earlier success installed. The public signature stays as AdLoader calls it and now delegates to a private overload. That overload also takes the saved parameters and the attempt number.

I build a new banner on each retry instead of asking the old one to load again, because the file only uses the StartApp calls it already makes. A fresh `Banner` with the same listener logic repeats exactly the path that works now. Removing the old banner first matters for the id: every attempt sets `R.id.adView`, and only one child with that id should be in `adLayout` when the `ABOVE` rule is resolved. The delay goes through a `Handler` on the main looper, so the new banner is created and added on the UI thread, like the first one.

Retries are bounded by `MAX_ATTEMPTS` (3) and spaced by `RETRY_DELAY_MS` (30000). If the first attempt fails, the banner is removed, the content is restored, and attempt 2 is posted 30000 ms later. If attempt 3 also fails, the next number would be 4, which is greater than 3, so nothing more is posted and the slot stays empty as it does today. A banner that was visible when it failed had already delivered an ad. Its failure resets the count, and attempt 1 is posted, so a long session is not cut off by three refresh failures spread over hours. I read the banner's visibility before hiding it to tell the two cases apart, which avoids keeping extra state.

There are edge cases in the callbacks. The SDK may report a failure more than once for one banner, or deliver an ad after the banner has been removed. Both handlers therefore return early unless `banner.getParent()` is still `adLayout`. Without that guard, a double failure would post two retries. A late `onReceiveAd` on a removed banner would set an `ABOVE` rule against an id that is no longer a sibling, or one that belongs to the next attempt's banner. The restore is skipped if the saved parameters are null, which probably only happens if AdLoader passes a detached layout.

The delayed runnable holds `adLayout`, `contentLayout` and, through the loader, the context. If the activity has finished during the 30000 ms wait, `adLayout.getWindowToken()` is null. The runnable then returns without building a banner, so nothing is added to a dead view tree and the chain ends. The runnable still keeps the views alive until it runs, but that lasts at most one delay.

The comment in `onFailedToReceiveAd` that says there is no further fallback becomes false and is replaced by comments describing the guard, the restore and the retry. `onReceiveAd` keeps its behaviour apart from the new guard. The banner's own parameters, centring and bottom alignment do not change. AdLoader's call `new StartAppBannerLoader(context).loadBanner(adLayout, contentLayout)` compiles and behaves the same until the first failure. The SDK is still initialised once per construction, and retries reuse the same loader, so they add no extra initialisation.

A test should fire `onFailedToReceiveAd` on the first banner. It should then check that `adLayout` no longer contains it, that `contentLayout` has its original parameters object back, and that a runnable is queued with a 30000 ms delay. Advancing the looper should add a new banner with id `R.id.adView`. A third consecutive failure should queue nothing. A failure after `onReceiveAd` should queue a retry even after two earlier failures. A second failure callback on an already removed banner should queue nothing. A retry whose layout has no window token should add no view.

@@ -7,6 +7,8 @@
 package ixrivik.american.dictionary.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +25,12 @@
     private Context context;
     StartAppAd startAppAd;
 
+    // A banner that fails is retried after a pause, up to this many attempts in a row.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public StartAppBannerLoader(Context context) {
         this.context = context;
         StartAppSDK.init(
@@ -34,6 +42,11 @@
     }
 
     public void loadBanner(final RelativeLayout adLayout, final RelativeLayout contentLayout) {
+        loadBanner(adLayout, contentLayout, contentLayout.getLayoutParams(), 1);
+    }
+
+    private void loadBanner(final RelativeLayout adLayout, final RelativeLayout contentLayout,
+                            final ViewGroup.LayoutParams originalContentParams, final int attempt) {
         final Banner banner = new Banner(context);
         // Uses the same id as AdLoader's AdView; the ABOVE rule set in onReceiveAd refers to this
         // id.
@@ -50,6 +63,10 @@
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
+                // A banner that was already removed after a failure must not move the content.
+                if (banner.getParent() != adLayout) {
+                    return;
+                }
                 banner.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,9 +77,35 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                // A failure only hides the banner. There is no further fallback, and the content
-                // keeps its layout.
+                // The banner may report a failure more than once; only the first one while it is
+                // still in adLayout is handled.
+                if (banner.getParent() != adLayout) {
+                    return;
+                }
+                // A banner that was showing had received an ad before, so its retries start over.
+                boolean hadAd = banner.getVisibility() == View.VISIBLE;
                 banner.setVisibility(View.GONE);
+                adLayout.removeView(banner);
+                // Without the banner the content goes back to the layout it had before the first
+                // attempt, instead of sitting above a view that is no longer there.
+                if (originalContentParams != null) {
+                    contentLayout.setLayoutParams(originalContentParams);
+                }
+                final int nextAttempt = hadAd ? 1 : attempt + 1;
+                if (nextAttempt > MAX_ATTEMPTS) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while waiting; then there is nothing to
+                        // show the banner in.
+                        if (adLayout.getWindowToken() == null) {
+                            return;
+                        }
+                        loadBanner(adLayout, contentLayout, originalContentParams, nextAttempt);
+                    }
+                }, RETRY_DELAY_MS);
             }
 
             @Override
